The storage test only ever stores one distinct piece of audio. It never shows that two different uploads get separate ids, that each stored file counts toward the total limit, or that a repeat upload finds the right entry when several exist. A store that treats any hash as "the same audio", or counts only one file, would still pass. The test also never checks the hash itself or the file count in the failure cases. I want coverage that pins these behaviours down so deduplication and the limit are checked with more than one entry.

The existing test runs one chain of steps on a single host. It stores "song" under a 10-byte limit, stores "song" again and expects the same id, then fails to store "another" because 4 plus 7 bytes is more than 10. Last, it deletes the stored file and expects a fresh id when "song" comes back. Every successful store in that chain involves the same four bytes. Nothing shows what happens when two different pieces of audio live side by side.

That leaves real room for a broken store to pass. An index lookup that ignores the sha and returns the first entry it finds would satisfy every assertion. So would a totalBytes that reports only the size of the last file. The test also passes `DiscStorage.sha256(again)` straight into `store` and never compares it with the first hash. It therefore never states the assumption that the hash depends only on the bytes.

I want a second test method that stores two different uploads of equal length, "song" and "tune". Equal length matters because it rules out a store that tells audio apart by size alone. The two hashes must differ, the two ids must differ, both files must exist, storedFiles must report 2, and totalBytes must report 8. A repeat of "tune" must then return the id of "tune", not the id of "song". That is the case a sloppy lookup would get wrong. After that, "abc" must be rejected with NoSpaceException under the 10-byte limit, because 8 plus 3 is 11. The upload must be gone, and the count and total must stay at 2 and 8. "abc" on its own would fit, so the rejection can only come from the bytes already stored.

One detail needs care. For the repeated "tune" I pass a limit of 100, not 10. Adding a full 4 bytes to the 8 already stored would exceed 10. I do not know whether DiscStorage checks for a duplicate before it checks space. The test should not quietly depend on that order, so a generous limit leaves only the hash to decide the outcome. The existing test already raises its limit to 100 for the missing-file step for the same kind of reason.

I also want to sharpen the existing method in three small ways without loosening anything. In the dedup step I pull the second hash into a local and assert it equals `sha` before passing it to `store`. The call to `store` is unchanged except that it receives the already-computed hash. After the rejected "another" upload I add a check that storedFiles is still 1, so a store that writes the file and only then throws cannot hide behind totalBytes. After the missing-file step I assert storedFiles is 1. The deleted file is gone and only the new one under `anew` should exist, so a store that wrote the audio twice would be caught. That count relies on stored audio being named with .mp3, which is probably the case given how the helper filters.

The new test opens its own TestHost in a try-with-resources block, just like the first. Its absolute expectations, such as totalBytes of 8 after two stores, match the existing method's habit of expecting exactly 4 after its first store. That habit probably means each host starts with empty storage, and it still has to be checked that hosts started one after another do not share a storage directory. If they did, the existing test would already be order-sensitive, so I keep the same assumption.

The header comment currently says the steps run in order on one host. With two test methods that is no longer accurate as written. I will reword it to say that each test starts its own host and that the steps within a test run in order and depend on each other.

To walk through the numbers, take the present lines with a faulty store that returns the first entry for any sha. The existing test stores "song", gets id back for the second "song", fails on "another" because of space, and after the deletion stores afresh. Every assertion passes. Under the new method, the same faulty store returns the "song" id for "tune". The `assertNotEquals(songId, tuneId)` check fails at once. Now take a store that counts only the newest file in totalBytes. Today it reports 4 throughout and passes. Under the new method it reports 4 after "tune", where 8 is expected, and it would also let "abc" through, because 4 plus 3 fits under 10.

No production code changes, and no name other files might use is touched. The `upload` and `storedFiles` helpers keep their signatures and are reused by the new method. The new code needs no new imports, since `assertNotEquals`, `assertThrows`, `UUID` and `Path` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks DiscStorage's deduplication and its total size limit. Uploads are written as small text
  * files in the temp directory, then handed to store with their sha256 and a byte limit. The tests
- * read totalBytes and the .mp3 files in the storage directory to see what was kept. The steps run
- * in order on one host, so each one depends on the storage state the step before left.
+ * read totalBytes and the .mp3 files in the storage directory to see what was kept. Each test
+ * starts its own host, and within a test the steps run in order, so each one depends on the
+ * storage state the step before left.
  */
 package com.dravolia.simpleradiostation.disc;
 
@@ -41,8 +42,11 @@
 
             // The same bytes again: the stored audio is reused and the upload thrown away.
             Path again = upload(server, "song");
+            // The hash depends only on the bytes, so the second upload hashes like the first.
+            String againSha = DiscStorage.sha256(again);
+            assertEquals(sha, againSha);
             // Same sha256: store returns the first id instead of adding a file.
-            assertEquals(id, DiscStorage.store(server, again, DiscStorage.sha256(again), 10));
+            assertEquals(id, DiscStorage.store(server, again, againSha, 10));
             assertFalse(Files.exists(again));
             assertEquals(1, storedFiles(server));
             assertEquals(4, DiscStorage.totalBytes(server));
@@ -52,6 +56,7 @@
             assertThrows(DiscStorage.NoSpaceException.class,
                     () -> DiscStorage.store(server, other, DiscStorage.sha256(other), 10));
             assertFalse(Files.exists(other));
+            assertEquals(1, storedFiles(server));
             assertEquals(4, DiscStorage.totalBytes(server));
 
             // An indexed file that went missing is stored again under a new id.
@@ -61,6 +66,46 @@
             UUID anew = DiscStorage.store(server, lost, sha, 100);
             assertNotEquals(id, anew);
             assertTrue(Files.isRegularFile(DiscStorage.file(server, anew)));
+            // Only the re-stored file is left; the deleted one does not come back.
+            assertEquals(1, storedFiles(server));
+        }
+    }
+
+    @Test
+    void differentAudioGetsItsOwnIdAndCountsTowardTheLimit() throws Exception {
+        try (TestHost host = TestHost.start()) {
+            MinecraftServer server = host.server;
+            Path song = upload(server, "song");
+            Path tune = upload(server, "tune");
+            String songSha = DiscStorage.sha256(song);
+            String tuneSha = DiscStorage.sha256(tune);
+            // Different bytes of the same length must not be taken for the same audio.
+            assertNotEquals(songSha, tuneSha);
+
+            UUID songId = DiscStorage.store(server, song, songSha, 10);
+            UUID tuneId = DiscStorage.store(server, tune, tuneSha, 10);
+            assertNotEquals(songId, tuneId);
+            assertTrue(Files.isRegularFile(DiscStorage.file(server, songId)));
+            assertTrue(Files.isRegularFile(DiscStorage.file(server, tuneId)));
+            assertEquals(2, storedFiles(server));
+            // Both files count toward the total: 4 + 4 bytes.
+            assertEquals(8, DiscStorage.totalBytes(server));
+
+            // A repeat of the second upload finds the second entry, not the first.
+            // The limit is raised to 100 so only the sha256, not space, decides the outcome.
+            Path tuneAgain = upload(server, "tune");
+            assertEquals(tuneId, DiscStorage.store(server, tuneAgain, DiscStorage.sha256(tuneAgain), 100));
+            assertFalse(Files.exists(tuneAgain));
+            assertEquals(2, storedFiles(server));
+            assertEquals(8, DiscStorage.totalBytes(server));
+
+            // "abc" would fit on its own, but not on top of the 8 bytes already stored.
+            Path extra = upload(server, "abc");
+            assertThrows(DiscStorage.NoSpaceException.class,
+                    () -> DiscStorage.store(server, extra, DiscStorage.sha256(extra), 10));
+            assertFalse(Files.exists(extra));
+            assertEquals(2, storedFiles(server));
+            assertEquals(8, DiscStorage.totalBytes(server));
         }
     }
 
